The angular cursor on the Smith chart can only be placed by an absolute angle (WTG or WTL) or relative to another cursor. A Smith chart user usually works with two other quantities: a distance to move along the line toward the generator or toward the load, and the phase of a reflection coefficient. The cursor can already turn its position into a reflection phase for a Z or Y point, but it cannot do the reverse. The cursor should support both operations. The wrap-around rule should also be applied in one consistent way, so that a WTG angle never comes back as 0.5.

The cursor keeps a single number, `angleWTG`, which is a fraction of a wavelength measured toward the generator. Everything else is derived from it. `drawCursor` converts it to a WTL angle with `0.5 - angleWTG` and then to a direction with `angleWTL * 4 * Math.PI`. The getters `getAngleOfCorrespondingReflForZInRad` and `getAngleOfCorrespondingReflForYInRad` map the WTL angle onto the phase of the reflection coefficient, with an extra `Math.PI` for admittance. So the class already knows how a cursor position corresponds to a phase, but only in that one direction.

The missing operations are the ones a Smith chart is used for. Adding a length of line moves the point by that many wavelengths toward the generator. Removing line moves it toward the load. A caller can do this today only by reading `getAngleWTG`, adding the distance, and calling `setCursorToAngleWTG`, and the caller has to remember that toward the load means subtracting. Placing the cursor from a known reflection phase is harder. The caller must invert `angle * 4π` by hand, convert WTL to WTG, and remember the π offset for Y. Those conventions belong to this class, so the inverses belong here too.

I add four public methods. `moveTowardGenerator(double)` and `moveTowardLoad(double)` take a distance in wavelengths and add it to or subtract it from `angleWTG` through `setCursorToAngleWTG`, so wrapping happens in one place. `setCursorToReflAngleForZInRad(double)` divides the phase by 4π and hands it to `setCursorToAngleWTL`. `setCursorToReflAngleForYInRad(double)` first subtracts π. Both reuse the existing WTL setter, so they are exact inverses of the two getters by construction and do not repeat the 0.5-minus conversion.

The direction of the moves has to agree with the drawing. In `drawCursor` the screen angle is `(0.5 - angleWTG) * 4π`, measured counterclockwise because of the negated y. Increasing `angleWTG` therefore turns the cursor clockwise, which is the generator direction on a Smith chart. That is why the generator move adds and the load move subtracts. A negative distance simply moves the other way. I document that rather than rejecting it, because it is a meaningful request.

While writing these I notice that the modulo-and-shift block appears five times. Three copies use `< 0` and produce the WTG range [0, 0.5). Two use `<= 0` and produce the WTL range (0, 0.5]. The new methods rely on the same rule, so I collect it into two private static helpers, `wrapWTG` and `wrapWTL`. Every existing body that wrapped by hand becomes a single call. This also makes the deliberate difference between the two ranges visible instead of leaving it as a one-character difference in a comparison.

There is a real flaw in the WTG copy. Take a tiny negative difference such as -1e-17 in `getAngleToRefWTG`. The `%= 0.5` leaves it unchanged, and adding 0.5 rounds to exactly 0.5 in double precision. The method then returns 0.5, which lies outside the half-open range every caller expects. `wrapWTG` adds a final check: if the result is at least 0.5 it becomes 0. An ordinary input such as -0.1 still gives 0.4 as today, so the only change is in this rounding case. The WTL helper needs no such check, because 0.5 is a legal WTL value.

The constructor currently stores whatever it is given. `new AngularCursor(0.6)` keeps 0.6 in the field, while `getAngleWTG` rewraps on every call and returns about 0.1. I route the constructor through `wrapWTG` as well. After that, the field can only be written by the constructor and by `setCursorToAngleWTG`, and both wrap. The field is therefore always in [0, 0.5), and `getAngleWTG` can return it directly. That is exactly why the rounding check matters now. Before, a stray 0.5 in the field was hidden by the rewrap in the getter, since 0.5 % 0.5 is 0. Now the getter trusts the invariant.

Normalising in the constructor does not change what `drawCursor` draws. For 0.6 the screen angle is -0.4π, and for 0.1 it is 1.6π, which is the same direction. `getAngleToRefWTG` and `getAngleToRefWTL` already wrap their differences, so shifting the stored value by 0.5 cannot change their results beyond floating-point noise. The existing two-argument setter, the WTL setter and the relative setter keep their signatures and semantics.

I checked the existing expectations against the helpers. `setCursorToAngleWTG(-0.1)` gives 0.4 and `0.6` gives about 0.1, as before. Two cursors at 0 give `getAngleToRefWTG` of 0.0 and `getAngleToRefWTL` of 0.5, because (0.5 - 0) + 0 wraps to 0 and the `<= 0` branch lifts it to 0.5. `setCursorAngleToRefWTG(0.45, new AngularCursor(0.25))` gives 0.7 wrapped to 0.2. The canvas builds its cursors with 0.0 and 0.25, which the constructor leaves as they are.

Here is a worked example for the phase setters. `setCursorToReflAngleForZInRad(Math.PI / 2)` gives WTL 0.125, so WTG is 0.375. `getAngleWTL` then returns 0.5 - 0.375 = 0.125, and `getAngleOfCorrespondingReflForZInRad` returns π/2 again. For a phase of 0, WTL is 0 and WTG becomes 0.5 wrapped to 0. `getAngleWTL` then reports 0.5 because of the (0, 0.5] convention, so the Z getter gives 2π, the same direction as 0. A negative phase such as -π/2 gives WTL -0.125 and WTG 0.625, wrapped to 0.125. The getter returns 1.5π, again the same direction. For Y with phase 0, the WTL is (0 - π)/4π = -0.25 and WTG is 0.75, wrapped to 0.25. `getAngleOfCorrespondingReflForYInRad` then returns π + 0.25·4π = 2π. I leave the getters' unwrapped output ranges alone, since callers may depend on them. The setters accept any real phase.

Here is an example of a move. A cursor at 0.4 moved 0.125 toward the generator reaches 0.525, which wraps to about 0.025. A cursor at 0.1 moved 0.25 toward the load reaches -0.15, which wraps to 0.35. Under the present code neither call is possible, and the caller would have to reproduce the wrapping. NaN passes through `wrapWTG` unchanged, because both comparisons are false. That matches the old behaviour of `setCursorToAngleWTG`, so I add no new handling for it.

I also update the class comment to state the two ranges and the new ways of positioning the cursor. I update the getter comments to name their ranges. The constructor comment now says that any value is accepted and wrapped. No comment describes the old hand-written wrapping, so nothing else becomes false.

A test should pin down the following. Round trips through both phase setters and their getters should hold, compared as directions modulo 2π. Moves in both directions should wrap across 0 and 0.5. A negative distance toward the generator should equal a positive one toward the load. A constructor given 0.6 should report about 0.1 from `getAngleWTG`. `getAngleToRefWTG` should stay strictly below 0.5 when the two cursors differ by a tiny negative amount.

@@ -3,17 +3,20 @@
 /**
  * An AngularCursor draws a cursor inside the Polar Chart object.
  * An angle in WTG <-> angle in input 
+ * Angles WTG are kept in [0, 0.5), angles WTL are reported in (0, 0.5].
+ * The cursor can also be placed from the phase of a reflection coefficient
+ * and moved along the line toward the generator or toward the load.
  */
 public class AngularCursor {
 	private double angleWTG = 0;
 	
 	/**
 	 * Get a cursor object based on a certain angle WTG 
-	 * @param angleWTG The angle WTG 
+	 * @param angleWTG The angle WTG, any value; it is wrapped into [0, 0.5)
 	 */
 	public AngularCursor(double angleWTG) 
 	{
-		this.angleWTG = angleWTG;
+		this.angleWTG = wrapWTG(angleWTG);
 	}
 
 	/**
@@ -45,11 +48,7 @@
 	 * @param angle the angle of this cursor (WTG)
 	 */
 	public void setCursorToAngleWTG(double angle) {
-		angle %= 0.5;
-		if (angle < 0) {
-			angle += 0.5;
-		}
-		this.angleWTG = angle;
+		this.angleWTG = wrapWTG(angle);
 	}
 
 	/** 
@@ -62,17 +61,28 @@
 	}
 
 	/**
+	 * Move this cursor along the line toward the generator (clockwise on the chart)
+	 * @param wavelengths the distance to move, in wavelengths; a negative value moves toward the load
+	 */
+	public void moveTowardGenerator(double wavelengths) {
+		setCursorToAngleWTG(this.angleWTG + wavelengths);
+	}
+
+	/**
+	 * Move this cursor along the line toward the load (counterclockwise on the chart)
+	 * @param wavelengths the distance to move, in wavelengths; a negative value moves toward the generator
+	 */
+	public void moveTowardLoad(double wavelengths) {
+		setCursorToAngleWTG(this.angleWTG - wavelengths);
+	}
+
+	/**
 	 * Get the angle between this cursor and a reference cursor (WTG)
 	 * @param refCursor reference cursor 
 	 * @return angle between this cursor and refCursor (WTG)
 	 */
 	public double getAngleToRefWTG(AngularCursor refCursor) {
-		double returnAngle = angleWTG - refCursor.angleWTG;
-		returnAngle %= 0.5;
-		if (returnAngle < 0) {
-			returnAngle += 0.5;
-		}
-		return returnAngle;
+		return wrapWTG(angleWTG - refCursor.angleWTG);
 	}
 
 	/**
@@ -81,40 +91,26 @@
 	 * @return angle between this cursor and ref (WTL)
 	 */
 	public double getAngleToRefWTL(AngularCursor ref) {
-		double returnAngle = (0.5 - angleWTG) + ref.angleWTG;
-		returnAngle %= 0.5;
-		if (returnAngle <= 0) {
-			returnAngle += 0.5;
-		}
-		return returnAngle;
+		return wrapWTL((0.5 - angleWTG) + ref.angleWTG);
 	}
 
 	/**
 	 * Get the angle of this cursor (WTG)
-	 * @return angle of this cursor (WTG)
+	 * @return angle of this cursor (WTG), in [0, 0.5)
 	 */
 	public double getAngleWTG() 
 	{
-		double returnAngle = this.angleWTG;
-		returnAngle %= 0.5;
-		if (returnAngle < 0) {
-			returnAngle += 0.5;
-		}
-		return returnAngle;
+		// the stored angle is always wrapped by the constructor and setCursorToAngleWTG
+		return this.angleWTG;
 	}
 
 	/**
 	 * Get the angle of this cursor (WTL)
-	 * @return angle of this cursor (WTL)
+	 * @return angle of this cursor (WTL), in (0, 0.5]
 	 */
 	public double getAngleWTL() 
 	{
-		double returnAngle = 0.5 - this.angleWTG;
-		returnAngle %= 0.5;
-		if (returnAngle <= 0) {
-			returnAngle += 0.5;
-		}
-		return returnAngle;
+		return wrapWTL(0.5 - this.angleWTG);
 	}
 	
 	/**
@@ -133,4 +129,52 @@
 		return Math.PI + this.getAngleWTL() * 4 * Math.PI;
 	}
 
+	/**
+	 * Place this cursor on the direction of the reflection coefficient of a Z point.
+	 * This is the inverse of getAngleOfCorrespondingReflForZInRad().
+	 * @param angleInRad the phase of the reflection coefficient in rad, any value
+	 */
+	public void setCursorToReflAngleForZInRad(double angleInRad) {
+		setCursorToAngleWTL(angleInRad / (4 * Math.PI));
+	}
+
+	/**
+	 * Place this cursor on the direction of the reflection coefficient of a Y point.
+	 * This is the inverse of getAngleOfCorrespondingReflForYInRad().
+	 * @param angleInRad the phase of the reflection coefficient in rad, any value
+	 */
+	public void setCursorToReflAngleForYInRad(double angleInRad) {
+		setCursorToAngleWTL((angleInRad - Math.PI) / (4 * Math.PI));
+	}
+
+	/**
+	 * Wrap an angle (WTG) into [0, 0.5)
+	 * @param angle any angle (WTG)
+	 * @return the equivalent angle in [0, 0.5)
+	 */
+	private static double wrapWTG(double angle) {
+		angle %= 0.5;
+		if (angle < 0) {
+			angle += 0.5;
+		}
+		if (angle >= 0.5) {
+			// a tiny negative value can round up to 0.5 when shifted
+			angle = 0;
+		}
+		return angle;
+	}
+
+	/**
+	 * Wrap an angle (WTL) into (0, 0.5]
+	 * @param angle any angle (WTL)
+	 * @return the equivalent angle in (0, 0.5]
+	 */
+	private static double wrapWTL(double angle) {
+		angle %= 0.5;
+		if (angle <= 0) {
+			angle += 0.5;
+		}
+		return angle;
+	}
+
 }
